The module splash always closes by itself five seconds after the black bars are in. There is no way to show it for a different time, or to keep it up until the user presses the close button. That matters when a module wants its card read at leisure, or for a quick preview. The hold time should be settable per splash, including a "wait for the user" setting. It should survive a restart, and shortening it while the papers are up should still play the full closing. The view also needs to know how long remains before the automatic close.

Today the automatic close is fixed at compile time. The test in advance compares elapsed against BARS_TIME + HOLD_TIME and pins closeAt to that sum. HOLD_TIME is a public static final of 5f, so every splash closes at 5.5 s. According to the javadoc on done, it ends about 6.79 s after restart. The only other way to close is requestClose, which the view probably wires to the close button. It refuses while the bars are still coming in, and once closing has started.

What is missing is a per-instance hold. The view creates its motion with a plain new ModulePopMotion(), so a constructor argument would force a new constructor next to the default one. A setter on the instance is less intrusive. I keep HOLD_TIME as the public default because other code may read it, and I add a private holdTime field initialised from it. Existing callers that never touch the setter then behave exactly as now.

For "keep it up until closed by hand" I use Float.POSITIVE_INFINITY rather than a separate boolean or a magic negative value. BARS_TIME + infinity is infinity, and elapsed >= infinity is never true, so advance needs no extra branch. The countdown then falls out naturally as infinite too. A negative hold has no meaning, and a NaN would make every comparison false. That would silently behave like "hold forever", which is a confusing way to get that mode. So setHoldTime rejects both with an IllegalArgumentException. The check is written as !(seconds >= 0f) so that NaN is caught by the same test.

The setting has to outlive restart. restart resets elapsed and closeAt, but the hold is configuration, not state, so I leave it alone and say so in a comment there. A splash shown again after restart keeps whatever hold it was given.

The awkward case is changing the hold while the papers are up. Suppose elapsed is 4.0 and the hold is shortened to 2. If advance simply pinned closeAt to BARS_TIME + holdTime, the next advance with delta 0.02 would set closeAt to 2.5 while elapsed is 4.02. barsShown would compute out = 1.52, past BARS_TIME, and return 0. burning would be true, and done would test 4.02 >= 2.5 + 0.5 + 0.7917 ≈ 3.79, which is already true. The splash would vanish in one frame with no bars sliding out and no burn at all.

The existing pinning exists for a different reason. The javadoc explains that after one long frame the close should stay at exactly the scheduled time, with the bars already partway out, instead of being pushed later. I want to keep that and still avoid jumping into the past. So closeAt becomes the later of the scheduled time and the elapsed time before this frame's delta, elapsed - delta. In the normal case the previous advance did not trigger, so elapsed - delta was below the scheduled time, and the maximum is the scheduled time exactly as today. If the hold was shortened below the time already reached, the close starts at the last time reached. For the example above that gives closeAt = max(2.5, 4.0) = 4.0, then out = 0.02 and barsShown = 1 − easeOutQuad(0.04) = 1 − 0.0784 = 0.9216. The bars begin to slide out and the full burn follows.

Compare the default under both versions. From elapsed 5.47 an advance of 0.05 reaches 5.52. The present lines set closeAt to 5.5, and the new lines set it to max(5.5, 5.47) = 5.5, so nothing visible changes. With the hold set to infinity and no button press, closeAt stays −1 at any elapsed. A requestClose at elapsed 100 sets closeAt to 100 and done turns true at about 101.29. I update the javadoc of done to say the 6.79 s figure holds for the default hold. I also extend the javadoc of requestClose, because with an infinite hold it becomes the only way the splash ever ends.

A hold of 0 is allowed. The close is then scheduled at BARS_TIME, the instant the bars are in, so the papers never really stand. closeButtonShown is never true, because the advance that brings elapsed to BARS_TIME also sets closeAt. Calling setHoldTime once the closing has started changes nothing. advance only schedules while closeAt is negative, and closeAt is never reset except by restart.

For the view I add closeIn. It returns the seconds left until the automatic close, so the close button can show a countdown or the card can hint how long it stays. It returns 0 once the closing has started, whether by hand or automatically. While the papers are still scheduled it returns BARS_TIME + holdTime − elapsed, clamped at 0. The clamp covers the moment after a shortened hold but before the next advance. With the default hold right after restart it gives 5.5. With an infinite hold it gives infinity, because infinity minus a finite number stays infinite and Math.max keeps it. That lets a caller treat "no automatic close" with Float.isInfinite instead of a sentinel. I put it next to closeButtonShown, since the two are likely read together. A holdTime getter lets the view or a test read the setting back.

The javadoc above advance speaks of BARS_TIME + HOLD_TIME = 5.5 s. I reword it to talk of the hold time, keep 5.5 s as the default figure, and describe the case of an already exceeded hold. The HOLD_TIME comment now says it is the default, used until another hold is set.

A test should pin down several things. A fresh motion advanced past 5.5 s closes at exactly 5.5, as before. setHoldTime(Float.POSITIVE_INFINITY) never closes on its own, yet closes on requestClose. Shortening the hold below the elapsed time yields a closeAt equal to the elapsed time before the last delta, with done still false right afterwards. The hold survives restart. Negative and NaN values throw. closeIn reads 5.5 at the start, 0 after closing, and infinity for a manual hold.

@@ -14,7 +14,10 @@
 	 */
 	public static final float CLOSE_TIME = 19 / 24f;
 
-	/** How long the papers stay up before they are closed on their own, in seconds. */
+	/**
+	 * How long the papers stay up before they are closed on their own, in seconds, unless another
+	 * hold time is set on the instance.
+	 */
 	public static final float HOLD_TIME = 5f;
 
 	/** How long the black bars take to slide in or out, in seconds. */
@@ -115,29 +118,60 @@
 	private float elapsed;
 	/** Seconds from the start of showing to the start of the closing. -1 while the papers are still up. */
 	private float closeAt = -1f;
+	/**
+	 * How long the papers stay up after the bars are in before they close on their own, in seconds.
+	 * Infinite while they wait for requestClose.
+	 */
+	private float holdTime = HOLD_TIME;
 
 
 	public void restart()
 	{
+		// The hold time is a setting, not part of the run, so it is kept.
 		elapsed = 0f;
 		closeAt = -1f;
 	}
 
 
 	/**
-	 * Pins the automatic close to exactly BARS_TIME + HOLD_TIME = 5.5 s, not to the time reached.
-	 * After a long frame the bars are then already partway out, and the close is not pushed later.
+	 * Sets how long the papers stay up before they close on their own. Float.POSITIVE_INFINITY keeps
+	 * them up until requestClose. The setting outlives restart. Once the closing has started it has no
+	 * effect.
+	 *
+	 * @throws IllegalArgumentException if the time is negative or NaN.
+	 */
+	public void setHoldTime(float seconds)
+	{
+		if (!(seconds >= 0f)) throw new IllegalArgumentException("hold time must not be negative: " + seconds);
+		holdTime = seconds;
+	}
+
+
+	public float holdTime()
+	{
+		return holdTime;
+	}
+
+
+	/**
+	 * Pins the automatic close to exactly BARS_TIME plus the hold time (5.5 s by default), not to the
+	 * time reached. After a long frame the bars are then already partway out, and the close is not
+	 * pushed later. If the hold was shortened below the time already reached, the close starts at the
+	 * time before this frame instead, so the bars still slide out and the burn still plays.
 	 */
 	public void advance(float delta)
 	{
 		elapsed += delta;
-		// the papers close on their own once they have been held up long enough.
-		if (closeAt < 0f && elapsed >= BARS_TIME + HOLD_TIME) closeAt = BARS_TIME + HOLD_TIME;
+		// the papers close on their own once they have been held up long enough. An infinite hold
+		// never gets there.
+		float closeTime = BARS_TIME + holdTime;
+		if (closeAt < 0f && elapsed >= closeTime) closeAt = Math.max(closeTime, elapsed - delta);
 	}
 
 
 	/**
 	 * Closes the papers now. Does nothing while the bars are still coming in, or once the closing has started.
+	 * With an infinite hold time this is the only way the papers close.
 	 *
 	 * @return {@code true} if the closing started.
 	 */
@@ -183,8 +217,9 @@
 
 
 	/**
-	 * The splash ends at closeAt + 0.5 + 19/24 ≈ closeAt + 1.29 s. With the automatic close that
-	 * is about 6.79 s after restart.
+	 * The splash ends at closeAt + 0.5 + 19/24 ≈ closeAt + 1.29 s. With the automatic close at the
+	 * default hold time that is about 6.79 s after restart. With an infinite hold time it only ends
+	 * after requestClose.
 	 */
 	public boolean done()
 	{
@@ -204,6 +239,17 @@
 	public boolean closeButtonShown()
 	{
 		return elapsed >= BARS_TIME && closeAt < 0f;
+	}
+
+
+	/**
+	 * Seconds left until the papers close on their own: infinite while they wait for requestClose,
+	 * 0 once the closing has started.
+	 */
+	public float closeIn()
+	{
+		if (closeAt >= 0f) return 0f;
+		return Math.max(0f, BARS_TIME + holdTime - elapsed);
 	}
 
 
